The order payment screen always starts with Alipay selected, even for a user who paid with WeChat last time. Anyone who prefers WeChat has to switch the radio button before every payment. The screen should remember which method last led to a successful payment and preselect it the next time it opens. If nothing is stored, or the stored method is WeChat but WeChat is no longer installed, it should fall back to Alipay as it does today. Tapping the radio buttons alone, without a completed payment, should not change what is remembered.

Right now the payment method lives only in the `payType` field, which starts as `PayType.ALI_PAY` on every launch, and the comment above it says the default is Alipay. `initView` reads the order extras, shows the amount and hooks a listener on `rg` that switches `payType` between `WEIXIN_PAY` and `ALI_PAY` whenever a button is checked. Nothing writes the choice anywhere, so it is lost when the activity finishes. A returning WeChat user always lands on Alipay and has to change it by hand.

The natural place to store a small per-user preference in an Android activity is its own `SharedPreferences`, read with `getSharedPreferences` and `Context.MODE_PRIVATE`. That needs no new library, only the `Context` and `SharedPreferences` imports. I store the enum by `name()`, so the stored value is a readable string like "WEIXIN_PAY" rather than an ordinal that could shift if the enum is reordered. The preference file and key are private constants in the activity, because nothing else has a reason to read them.

The next question is when to save. Saving in the `RadioGroup` listener would be simplest, but then a user who taps WeChat, changes their mind and backs out still gets WeChat preselected next time. That is a guess, not a record of what they actually used. The success path already exists: `payEventBus` receives the `StringHolder` event, shows the toast and moves on to `MatchMasterActivity`. The Alipay callback posts that event on success. The WeChat result screen probably posts the same event, since this activity has no other WeChat completion handler, but that still has to be checked. Saving there means only a method that led to a finished payment is remembered.

There is a subtle point in `payEventBus`. By the time the event arrives, the user could have toggled the radio group while the loading dialog or the external payment app was up, so reading `payType` at that moment might record the wrong method. I therefore capture the method at the moment of payment in a separate `pendingPayType` field, set at the top of `payByType`. `payByType` takes a parameter also named `payType` that shadows the field, which is fine because the parameter is exactly the method being used. `payEventBus` saves `pendingPayType` only if it is non-null, so an event that arrives without a payment started from this screen writes nothing.

Restoring happens in `initView`, before the listener is attached. A helper reads the stored string and returns `ALI_PAY` when it is empty, when `PayType.valueOf` throws `IllegalArgumentException` for an unknown value, or when it is neither `WEIXIN_PAY` nor `ALI_PAY`. `PayType` may have other constants, and this screen only offers these two buttons. It also returns Alipay if the stored method is WeChat but `WechatPayer.isWeChatInstalled(getActivity())` is false. Preselecting WeChat in that case would only lead to the failure toast in `payByType`. The helper uses `EmptyUtils.isEmptyString`, which the file already calls on a string.

After assigning `payType` from the helper, I call `rg.check` with `R.id.rbWx` or `R.id.rbAlipay` so the UI matches the field. Calling it before `setOnCheckedChangeListener` means the listener does not fire for the restore. That does no harm either way, since it would set the same value. The field initializer stays `PayType.ALI_PAY` as a safe value before `initView` runs, and I update its comment to say that Alipay is the default only when there is no usable stored choice.

Two examples. First, a user on a fresh install opens the screen, with no stored value. The old code selects Alipay, and the new code also selects Alipay because the stored string is null. They switch to WeChat and pay. `payByType(WEIXIN_PAY)` sets `pendingPayType` to `WEIXIN_PAY`, and if the success event arrives, `payEventBus` stores "WEIXIN_PAY". On the next order the old code again shows Alipay, while the new code reads "WEIXIN_PAY", finds WeChat installed, sets `payType` to `WEIXIN_PAY` and checks `rbWx`. Second, the same user uninstalls WeChat. The new code reads "WEIXIN_PAY", sees WeChat is missing and falls back to Alipay, without overwriting the stored value. If they reinstall WeChat later, it is preselected again.

Nothing a caller passes changes. The intent extras `orderNo`, `price`, `orderId`, `autoInfo` and `orderTime` are read as before. The navigation in `payEventBus` and the order of toast, launch and finish stay the same. The save is just one extra step before them, and `apply()` writes in the background so it does not block the main thread. The order screen elsewhere still launches this activity through `submitOrder` with no new extras.

For tests, the existing Robolectric setup builds the activity from an intent, and Robolectric starts with empty shared preferences, so that test still sees Alipay checked. A new test should pin several cases: writing "WEIXIN_PAY" into the preference file before building the activity checks `rbWx` and sets `payType` to WeChat when WeChat is reported installed. A garbage stored value falls back to Alipay. Posting a `StringHolder` after `payByType` stores the method that started the payment, even if the radio group was changed afterward. A payment that never succeeds leaves the stored value alone.

@@ -1,6 +1,8 @@
 package com.bribeno.numerologyuser.ui.activity.main;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -50,9 +52,15 @@
     TextView tvMoney;
     private String orderNo, price,orderId,autoInfo,orderTime;//支付必须的参数
     /**
-     * 支付方式，默认支付宝
+     * 支付方式，没有可用的上次记录时默认支付宝
      */
     PayType payType = PayType.ALI_PAY;
+    /**
+     * 本次发起支付时使用的方式，支付成功后记住
+     */
+    private PayType pendingPayType;
+    private static final String PREF_NAME = "qs_pay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
     @Override
     protected int getLayoutId() {
         return R.layout.activity_qs_pay;
@@ -73,6 +81,8 @@
         orderTime = getIntent().getStringExtra("orderTime");
 
         tvMoney.setText(TextFormatter.formatMoneyWithDecimal(StringFormatUtils.formatDecimal(Float.valueOf(EmptyUtils.isEmptyString(price)?"0":price)),16,32,16));
+        payType = loadLastPayType();
+        rg.check(payType == PayType.WEIXIN_PAY ? R.id.rbWx : R.id.rbAlipay);
          rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -111,6 +121,7 @@
 
 
     private void payByType(PayType payType) {
+        pendingPayType = payType;
         switch (payType) {
             case WEIXIN_PAY:
                 if (WechatPayer.isWeChatInstalled(getActivity())) {
@@ -172,6 +183,9 @@
     public void payEventBus(StringHolder entity) {
         LogUtils.logInfo("", "---qs_pay,PayRefreshEvent=" + entity.getValue());
 
+        if (pendingPayType != null) {
+            saveLastPayType(pendingPayType);
+        }
         showToast(entity.getValue());
         Intent intent=new Intent();
         intent.putExtra("orderId",orderId);
@@ -181,4 +195,38 @@
         ActivityStack.getInstance().finishActivity(SignDesActivity.class);
         finishActivity();
     }
+
+    /**
+     * 读取上次支付成功使用的方式，没有记录、记录无效或微信未安装时返回支付宝
+     */
+    private PayType loadLastPayType() {
+        SharedPreferences sp = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        String saved = sp.getString(KEY_LAST_PAY_TYPE, null);
+        if (EmptyUtils.isEmptyString(saved)) {
+            return PayType.ALI_PAY;
+        }
+        PayType type;
+        try {
+            type = PayType.valueOf(saved);
+        } catch (IllegalArgumentException e) {
+            return PayType.ALI_PAY;
+        }
+        if (type != PayType.WEIXIN_PAY) {
+            return PayType.ALI_PAY;
+        }
+        if (!WechatPayer.isWeChatInstalled(getActivity())) {
+            return PayType.ALI_PAY;
+        }
+        return type;
+    }
+
+    /**
+     * 记住本次支付成功使用的方式
+     */
+    private void saveLastPayType(PayType type) {
+        getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_TYPE, type.name())
+                .apply();
+    }
 }
